Elements inside a nested value are tagged with their bare name only, so a `name` field at the top level and a `name` field inside an `address` value both reach the put methods as `name`. A subclass that writes flat key/value output cannot tell them apart. Let a tag-stack encoder opt in, at construction, to tags that carry the whole path, joined by a character it chooses, such as `address.name`. With the option on, an element name that already contains that character must fail with a `SerializationError`. Encoders that don't opt in keep today's tags.

Every element write asks `popTagName` for its tag. That method gets the element's own name from `getElementName`, then looks up the newest tag on the stack into `parentTag`, and then returns only the name. The parent is found and then ignored. For an encoder that mirrors the nesting in its output this is harmless, because the surrounding structure already says where the value belongs. For one that writes into a flat set of keys, the position is lost.

A concrete case shows it. Suppose `encodeSerializableElement` has pushed `address`, and the nested value then writes its element `city`. The stack is `["address"]`, `getElementName` gives `city`, `parentTag` is `address`, and the present method returns `city`. If the outer value also has an element called `city`, its write gets exactly the same string, and a flat map keyed by tag keeps only one of the two values.

The information needed is already at hand in `popTagName`, so that is where the path should be built. The obvious alternative is to let each subclass do it in `getElementName`, but that method receives only the descriptor and the index, so a subclass would have to reach into `container` and repeat the lookup. Overriding `popTagName` is possible too, since it is open, but each flat encoder would then rewrite the same join and probably forget the awkward cases.

The join needs only the top of the stack, not a walk over all of it. `encodeSerializableElement` pushes whatever `popTagName` returned, so once the returned tag is a full path, the pushed one is as well. With `address` on the stack, an element `geo` becomes `address.geo` and is pushed in that form; an element `lat` inside it then becomes `address.geo.lat`. Walking the stack as well would repeat the earlier segments.

The behaviour has to be opt-in. Existing subclasses receive bare names in their put methods and may look values up or write keys by them, so a changed default would alter their output. I keep the choice in a `tagSeparator` property that is null unless a constructor sets it, and `popTagName` returns the bare name as soon as it finds null there. The lookup of `parentTag` stays ahead of that check, so an encoder without a separator goes through the same steps and casts as now.

The setter is private because changing the separator halfway through a write would leave tags on the stack joined in one style and later ones in another. The new constructor takes an `ArrayList<Any?>` rather than the loose `Any?` that the existing one accepts, because a separator means something only when the container is a tag stack. That also rules out pairing the option with a value cache. `StateHolder9` passes 5 to the superclass constructor and uses the class for something other than tags, so the existing constructors stay as they are, and it simply has a null separator.

At the top level the stack is normally empty. The result of `ListHelpers.lastElement` is cast to `String?`, so it presumably returns null in that case, which I treat as having no parent: the element `address` is tagged `address`, with no leading separator. A caller that wants a fixed prefix can hand over a list already holding one tag, and the first elements are then joined to it.

Joining alone leaves one ambiguity. With `.` as separator, an element actually named `address.city` and the element `city` inside `address` would both yield `address.city`, which is the very collision this option is meant to prevent. I therefore refuse such a name with a `SerializationError`, the exception type this class already uses for tag problems. The check runs at the top level as well, since that is where the dotted name could collide with a nested path. Escaping would be the alternative, but it would put an escape syntax into output keys that the subclass never asked for.

I choose a `Char` rather than a `String` for the separator for the same reason. An empty string would join `a` and `bc` to the same result as `ab` and `c`, and a repeated pair such as `--` is ambiguous next to a name ending in a dash, even if no name contains the whole pair. A single character that never occurs in a name always marks exactly one boundary, so two different paths from the same starting stack cannot give the same tag.

The joining goes into its own open method, `qualifyName`, so that a subclass wanting brackets or escaping can replace just that rule without touching the lookup. It receives the parent tag, the bare name and the separator, which covers everything the default does. When it throws from `encodeSerializableElement`, nothing has been pushed yet, because the tag is computed before the `add` call, so the stack is left as it was.

Inline elements need no extra logic, as `encodeInlineElement` passes the result of `popTagName` to `beginNested`, and the inner encoder is opened under the full path. What the implementation does with that tag is its own matter, but it should use the tag as given and not prefix it again. I put that in the comment there. The comments that say an element's tag comes only from the descriptor and index, or is just the element's name, also need correcting, and `getElementName` should say that it supplies a bare name.

Tests should use a small recording subclass. Without a separator, a stack of `["address"]` and the name `city` must still give `city`. With `.` it must give `address.city`, and an empty stack must give plain `city`. Two levels of nesting should show that no segment is repeated, and an element written after a nested structure ends should show that it takes the outer path again. The name `zip.code` must throw with `.` as separator, leave the stack unchanged, and pass through untouched when no separator is set.

@@ -5,6 +5,10 @@
  * encodeSerializableValue, so a plain write made inside that call can pop it. The same field can
  * instead hold a value cache for getOrPutCached, and each path casts container to the type it
  * expects.
+ *
+ * By default a tag is the bare element name. An encoder made with a tag separator gets the whole
+ * path instead: the tag pushed for a serializable element becomes the prefix of every element
+ * written inside it.
  */
 package unnamed
 
@@ -19,6 +23,24 @@
      */
     @JvmField
     var container: Any? = null
+
+    /**
+     * Character that joins an element's name to the tag of the value around it, or null when tags
+     * are bare names. It is fixed at construction, because tags already on the stack are joined
+     * with it.
+     */
+    var tagSeparator: Char? = null
+        private set
+
+    /**
+     * Makes an encoder whose element tags are full paths: with '.', the element city inside
+     * address is tagged address.city. A tag already in tags acts as a prefix for the first
+     * elements written.
+     */
+    constructor(tags: ArrayList<Any?>, tagSeparator: Char) {
+        this.container = tags
+        this.tagSeparator = tagSeparator
+    }
 
     constructor(container: Any?) {
         this.container = container
@@ -37,7 +59,8 @@
     }
 
     /**
-     * Element writes take their tag from the descriptor and index and leave the stack unchanged.
+     * Element writes take their tag from the descriptor and index, joined to the newest tag on the
+     * stack when a separator is set, and leave the stack unchanged.
      */
     override fun encodeDoubleElement(parentName: TypeDescriptor, parameters: Int, value: Double) {
         putDouble(popTagName(parentName, parameters), value)
@@ -121,13 +144,17 @@
         serializer: ValueSerializer<Any?>,
         value: Any?
     ) {
+        // With a separator set this tag is already the full path, so elements inside the value
+        // only need to be joined to it and not to the tags below it.
         val tag = popTagName(parentName, parameters)
         (container as ArrayList<Any?>).add(tag)
         encodeSerializableValue(serializer, value)
     }
 
     /**
-     * The inner encoder is opened under the element's name with that element's own descriptor.
+     * The inner encoder is opened under the element's tag with that element's own descriptor.
+     * With a separator set the tag is the full path, so beginNested should use it as given and
+     * not prefix it again.
      */
     override fun encodeInlineElement(parentName: GeneratedTypeDescriptor, parameters: Int): ValueEncoder {
         return beginNested(popTagName(parentName, parameters), parentName.getElementDescriptor(parameters))
@@ -178,12 +205,28 @@
     }
 
     /**
-     * Returns the name getElementName gives for index and pops no tag.
+     * Returns the tag for the element at index and pops no tag. Without a separator this is the
+     * name getElementName gives; with one, qualifyName joins that name to the newest tag.
      */
     open fun popTagName(parentName: TypeDescriptor, index: Int): String {
         val tag = getElementName(parentName, index)
         val parentTag = ListHelpers.lastElement(container as ArrayList<Any?>) as String?
-        return tag
+        val separator = tagSeparator ?: return tag
+        return qualifyName(parentTag, tag, separator)
+    }
+
+    /**
+     * Joins name to parentTag: address and city with '.' give address.city. A null parentTag
+     * means there is nothing around the element, and the name is returned alone.
+     *
+     * A name that contains the separator throws SerializationError, since its tag could equal
+     * that of a nested element. Override this to escape such names or to join them differently.
+     */
+    open fun qualifyName(parentTag: String?, name: String, separator: Char): String {
+        if (name.contains(separator)) {
+            throw SerializationError("Element name '$name' contains the tag separator '$separator'")
+        }
+        return if (parentTag == null) name else "$parentTag$separator$name"
     }
 
     override fun encodeInline(parentName: TypeDescriptor): ValueEncoder {
@@ -220,6 +263,10 @@
      */
     abstract fun computeValue(key: Any?): Any?
 
+    /**
+     * Supplies the bare name of the element at index. It should not include the tag of the value
+     * around it; popTagName adds that when a separator is set.
+     */
     abstract fun getElementName(parentName: TypeDescriptor, index: Int): String
 
     abstract fun putBoolean(tag: Any?, value: Boolean)
